When a banner page cannot show its picture, nothing says so. A local file that is missing or broken gives a blank page, and an item with neither a resource nor a path keeps whatever picture the page view had before. Each such page should be blank, and the log and the hosting screen should be told which item failed and why, including network items without a URL. Running out of memory on a local file should count as such a failure. An unknown banner type should be logged but still load from the network. Supplying images before the banner is initialised should fail at once with a clear message.

The banner fills its pages in two holders, one for local images and one for network images, and neither has any notion of failure. The local holder passes the result of BitmapFactory.decodeFile straight to setImageBitmap. That method returns null when it cannot open or decode the file, so a missing file and a corrupt one both end as an empty page, and no line here notices the null.

The third local case is worse than blank. When getImageResource is not positive and the path is empty, neither branch runs, and the existing comment admits that the image and the plain tag stay as they were. If the inner banner reuses page views, which it probably does given the split between createView and UpdateUI, the page then shows the picture of another model while the keyed tag already holds the new one. A tap would open something other than what the user sees.

Take a local model with resource 0 and path /sdcard/banner/a.jpg, where the file has been deleted. Under the present lines decodeFile gives null, the view gets a null bitmap, the plain tag gets the path, and that is all. Under the new lines the view and tag end the same way, but at position 2 the message reads "Banner page 2: image file is missing or out of reach: /sdcard/banner/a.jpg", in the log and in the callback.

Take next a local model with resource 0 and an empty path, in a view that last showed resource 0x7f020001. Today the old drawable and the old Integer tag survive. Afterwards the drawable and the plain tag are both null, and the report says that neither an image resource nor a path is set. That is the one case where the visible result changes on purpose.

For files I decode first and look for the reason only when the result is null. Checking exists or canRead up front would be the obvious alternative, but it puts a second opinion in front of the decoder and costs file system calls on every healthy page. This way anything that decodes today is shown exactly as before, and the File checks serve only to word the message: missing, not a regular file, unreadable, or undecodable.

The decode is full size and synchronous on the calling thread, so a large photo can throw OutOfMemoryError, which today leaves UpdateUI uncaught. I catch that one error around the decode alone, because the failed allocation is the bitmap itself and the page can carry on without it. Subsampling to the banner size would lower the risk, but it changes how pictures look and is a separate piece of work. Moving the decode off the thread is likewise out of scope.

Resources need a different test. ImageView catches a failed lookup inside setImageResource and is left with no drawable, so there is no exception for me to catch. Asking getDrawable afterwards whether it is null detects this without touching the lookup. The message gives the id in hex, which is the form that can be matched against the resource table.

The network holder gets a narrower treatment. An empty URL is certain to be a data problem, so it is reported, while setImageUrl is still called with the same value as today. A download that fails later happens inside the image view, and the call here returns nothing that would tell me about it. I say so in the listener's comment rather than let its name promise more than it delivers.

Logging alone would help a developer but not the screen, which may want to hide the banner or drop the item. So there is an optional OnImageErrorListener with the position, the model and the full message. Both outlets go through one helper, so the wording is identical. With no listener set, a failure produces only the warning. An exception would be wrong for these cases: one bad picture should not take down a carousel whose other pages are fine.

The callback runs while a page is being filled, so replacing the list from inside it would re-enter the banner in the middle of its work. I considered posting it to the view, but then the report could arrive after the list has already been replaced, describing a model that is gone. I keep the call direct and state the restriction in the comment, along with the fact that a page filled again reports again.

Calling setImageList before init is a programming mistake and deserves an exception. The field comment already says that init should come first, yet nothing enforces it: a null holder creator goes on to setPages, and the failure probably surfaces much later, when a page is first built. An IllegalStateException at the call, naming init and the number of items, points at the actual culprit. It is thrown before the placeholder or the stored list is touched.

That check applies only to a list with items. A null or empty list needs no page holder, so clearing an uninitialised banner keeps passing through. The strictness does have a price: code that supplies items and then calls init before the first layout may happen to work today and will now fail. The main screen calls init with type 1 and its list, and init assigns the creator before it reaches setImageList, so that route is unaffected.

An unknown type is a milder matter. The current rule sends everything except TYPE_LOCAL to the network holder, and throwing could break a caller that relies on it. I keep the fallback and add a warning giving the value and the two accepted constants. For type 7 the text says that 0 or 1 was expected and that the banner loads as TYPE_NET; types 0 and 1 log nothing.

Tests should pin down the local holder with a good file, a missing path, a directory, a text file named as an image, an invalid resource id and a model with neither source, checking drawable, plain tag and callback message each time. The last of these should run on a view that showed a picture before. Beyond that, a test should check that setImageList with one item throws before init while null and empty lists do not, and that a network model with an empty URL reports once per fill.

@@ -9,10 +9,12 @@
 package com.valravia.student.ui.viewsupport;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import com.common.lib.model.BaseModel;
 import com.common.lib.utils.DipPixUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +45,33 @@
 	private List<? extends BaseBannerModel> mImageList;
 	private int mType = TYPE_NET;
 	/**
-	 * Null until init(type, list, listener) runs; setImageList hands it to setPages, so init
-	 * should come first.
+	 * Null until init(type, list, listener) runs; setImageList hands it to setPages, and refuses
+	 * a list with items while it is still null.
 	 */
 	private CBViewHolderCreator mHolderCreator = null;
 	private Context mContext;
+
+	private static final String TAG = "CustomerBannerView";
+	private OnImageErrorListener mImageErrorListener;
+
+	/**
+	 * Told about a page whose image cannot be shown. The page itself stays in the banner. A
+	 * network download that fails later is not reported here, only a missing URL is.
+	 */
+	public static interface OnImageErrorListener {
+		/**
+		 * Runs while the page is being filled, so the image list must not be replaced from
+		 * inside it. A page that is filled again reports again.
+		 * 
+		 * @param position
+		 *            position of the page, as given to its holder
+		 * @param data
+		 *            model of the page
+		 * @param message
+		 *            the reason, in the same words as in the log
+		 */
+		void onImageError(int position, BaseBannerModel data, String message);
+	}
 
 	/** banner类型可以扩展 */
 	public static interface BaseBannerModel extends BaseModel {
@@ -108,6 +133,38 @@
 
 	}
 
+	/**
+	 * Sets the listener for pages whose image cannot be shown. Set it before init to hear about
+	 * every page; null removes it.
+	 */
+	public void setOnImageErrorListener(OnImageErrorListener onImageErrorListener) {
+		mImageErrorListener = onImageErrorListener;
+	}
+
+	/** Logs why a page has no image and passes the same message to the listener, if any. */
+	private void reportImageError(int position, BaseBannerModel data, String reason) {
+		String message = "Banner page " + position + ": " + reason;
+		Log.w(TAG, message);
+		if (mImageErrorListener != null) {
+			mImageErrorListener.onImageError(position, data, message);
+		}
+	}
+
+	/** Words the reason for a file that BitmapFactory has already failed to decode. */
+	private static String describeFileError(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "image file is missing or out of reach: " + path;
+		}
+		if (!file.isFile()) {
+			return "image path is not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "image file cannot be read: " + path;
+		}
+		return "image file cannot be decoded: " + path;
+	}
+
 	public void setOnImageClickListern(View.OnClickListener onClickListener) {
 		// The holders read mImageClick at click time, so a new listener also applies to pages
 		// already built.
@@ -126,6 +183,11 @@
 		mType = type;
 		mImageList = list;
 		mImageClick = onClickListener;
+
+		if (type != TYPE_LOCAL && type != TYPE_NET) {
+			Log.w(TAG, "Unknown banner type " + type + ", expected TYPE_LOCAL (" + TYPE_LOCAL
+					+ ") or TYPE_NET (" + TYPE_NET + "); loading as TYPE_NET");
+		}
 
 		// Any type other than TYPE_LOCAL uses the network holder.
 		if (this.mType == TYPE_LOCAL) {
@@ -162,6 +224,13 @@
 	}
 
 	public void setImageList(List<? extends BaseBannerModel> list) {
+		// Without a holder creator no page can be built. An empty list needs none, so it passes.
+		if (mHolderCreator == null && list != null && list.size() > 0) {
+			throw new IllegalStateException("setImageList was called with " + list.size()
+					+ " item(s) before init(type, list, listener), so the banner does not know"
+					+ " whether to load local or network images");
+		}
+
 		if(list == null || list.size() == 0){
 			mNoDataTipView.setVisibility(View.VISIBLE);
 		} else {
@@ -225,6 +294,9 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setTag(R.id.banner_view_tag_data, data);
 			imageView.setTag(data.getImageUrlOrPath());
+			if (TextUtils.isEmpty(data.getImageUrlOrPath())) {
+				reportImageError(position, data, "no image URL is set");
+			}
 
 			imageView.setOnClickListener(new OnClickListener() {
 
@@ -252,15 +324,39 @@
 		@Override
 		public void UpdateUI(Context context, int position, BaseBannerModel data) {
 
-			// A positive resource id takes precedence over a path. If neither is set, the image
-			// and the plain tag are left as they were.
+			// A positive resource id takes precedence over a path. A page that cannot show its
+			// image is left blank, so a reused view never keeps the image of another model.
+			String error = null;
 			if(data.getImageResource()>0){
 				imageView.setImageResource(data.getImageResource());
 				imageView.setTag(data.getImageResource());
+				// ImageView swallows a failed lookup and is then left without a drawable.
+				if(imageView.getDrawable() == null){
+					error = "image resource 0x" + Integer.toHexString(data.getImageResource())
+							+ " cannot be loaded";
+				}
 			}else if(!TextUtils.isEmpty(data.getImageUrlOrPath())){
-				// Decodes the file synchronously on the thread calling UpdateUI.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(data.getImageUrlOrPath()));
-				imageView.setTag(data.getImageUrlOrPath());
+				String path = data.getImageUrlOrPath();
+				Bitmap bitmap = null;
+				try {
+					// Decodes the file synchronously on the thread calling UpdateUI.
+					bitmap = BitmapFactory.decodeFile(path);
+					if(bitmap == null){
+						error = describeFileError(path);
+					}
+				} catch (OutOfMemoryError e) {
+					error = "not enough memory to decode image file: " + path;
+				}
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(path);
+			}else{
+				imageView.setImageDrawable(null);
+				imageView.setTag(null);
+				error = "neither an image resource nor a path is set";
+			}
+
+			if(error != null){
+				reportImageError(position, data, error);
 			}
 			
 			imageView.setTag(R.id.banner_view_tag_data, data);
